The palette getters are called while check boxes and other custom pieces are being painted. Each call builds a fresh ColorUIResource, so every repaint of every check box creates several throwaway colour objects for the same few fixed shades. The palette never changes, so the getters should hand back the same colour each time, with the same values as today.

Today each of the six palette getters, getPrimary1 through getSecondary3, runs `new ColorUIResource(...)` on every call. The class comment says so outright: every call builds a new ColorUIResource. That would be harmless if the getters ran only inside getDefaults, which runs once per look-and-feel install. They also serve the painting code, though. The check box icon calls getSecondary1 and getPrimary1 (twice) from its paint routine, and the shared paint helpers call getSecondary1 and getSecondary2. Those paint routines probably run on every repaint of every check box and similar control. A form with a few dozen check boxes therefore allocates a small heap of identical grey colours each time it scrolls or gets hovered. All of it is garbage the moment the paint call returns.

The values are fixed literals: 0x787676, 0x8E8B8B and 0xDFDEDE. ColorUIResource, like Color, is immutable, so there is no reason to build a new one per call. The fix belongs in the getters themselves and not in the icon or the helpers. Caching inside the icon would leave the helper path allocating, and every future painter would have to remember to do the same. I will hold the three shades in private static final ColorUIResource fields and have the getters return them. The header comment already points out that the six getters give only three distinct shades, because each primary matches its secondary. So primary1 and secondary1 share one instance, and likewise for the other two pairs. Lazy initialisation would add checks to a path I am trying to make cheaper, and building three tiny objects at class load costs nothing.

Edge cases. Callers now get the same instance on repeated calls, and primary/secondary pairs return the same instance. Nothing in the paint code can mutate a Color, so sharing is safe. The values stay UIResource instances, so Swing still replaces them on a look-and-feel switch while keeping colours the application set by hand. That is exactly what the header comment promises, and that part of it stays true. getDefaults now puts the same instance under several keys, for example getPrimary2 behind Button.select, CheckBox.select and TabbedPane.selected. UIDefaults does not care about identity. The sentence in the class comment claiming each call builds a new object becomes false, so I will reword it. Method names, modifiers and return types stay, so existing callers compile unchanged.

As an example, calling getSecondary1() twice today yields two distinct objects that are equal, each with RGB 0x787676. Afterwards both calls yield the identical object, and `getRGB() & 0xFFFFFF` still gives 0x787676, which is what the check box icon test reads as its dark shade. getPrimary3() and getSecondary3() today give two separate 0xDFDEDE objects. Afterwards they give one shared object with the same value.

A test should pin down that each getter returns the same instance on repeated calls, and that every getter still reports its current RGB. That includes 0x787676 for both the first pair, 0x8E8B8B for the second and 0xDFDEDE for the third. It should also check that the returned value is still a UIResource.

@@ -2,7 +2,8 @@
  * Builds a grey Metal-based look and feel by starting from Metal's defaults and overwriting
  * colors, borders, gradients and the check box icon for a fixed set of component keys. The six
  * palette getters return only three distinct shades, because each primary getter matches its
- * secondary counterpart. Every call builds a new ColorUIResource. Because these are UIResource
+ * secondary counterpart. Each shade is built once and the same shared ColorUIResource is
+ * returned on every call, so painting code can call the getters freely. Because these are UIResource
  * values, Swing can replace them on a look-and-feel switch, while colors that application code
  * sets directly are kept.
  */
@@ -16,32 +17,36 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public final class SKMLookAndFeel extends MetalLookAndFeel {
+    // The three shades of the palette. ColorUIResource is immutable, so one instance of each is
+    // shared by the primary and secondary getters instead of allocating on every paint.
+    private static final ColorUIResource DARK_SHADE = new ColorUIResource( 0x787676 );
+    private static final ColorUIResource MEDIUM_SHADE = new ColorUIResource( 0x8E8B8B );
+    private static final ColorUIResource LIGHT_SHADE = new ColorUIResource( 0xDFDEDE );
+
     /**
      * This is the darkest shade. It fills a pressed check box, outlines a disabled one, and serves
      * as the list and combo selection background.
      */
-    protected static ColorUIResource getPrimary1() {return new ColorUIResource( 0x787676 ); }
+    protected static ColorUIResource getPrimary1() {return DARK_SHADE; }
 
     protected static ColorUIResource getPrimary2() {
-        return new ColorUIResource( 0x8E8B8B);
+        return MEDIUM_SHADE;
     }
 
     protected static ColorUIResource getPrimary3() {
-        return new ColorUIResource( 0xDFDEDE );
+        return LIGHT_SHADE;
     }
 
     protected static ColorUIResource getSecondary1() {
-        return new ColorUIResource( 0x787676);
+        return DARK_SHADE;
     }
 
     protected static ColorUIResource getSecondary2() {
-        return new ColorUIResource(0x8E8B8B );
-
+        return MEDIUM_SHADE;
     }
 
     protected static ColorUIResource getSecondary3() {
-        return new ColorUIResource( 0xDFDEDE);
-
+        return LIGHT_SHADE;
     }
 
     /**
